The banner ad code repeats itself in several places. The two callbacks that report a ready banner carry the same show-and-notify pair. Tearing down the SDK ad object is written out twice, once with a null check and once without. The chain that reaches the activity's banner container is spelled out in four spots. A change to how the banner is shown, cleared or released has to be made everywhere by hand, and the copies can drift apart. The logic should be consolidated so each of these steps lives in one place, with the behaviour seen by the script side and the activity left exactly as it is.

The class drives one banner through the SDK listener and a few public calls. Callers run loadAd, showBanner, hideBanner and destroyBanner on the UI thread from the bridge, and the activity calls initBanner once. None of those entry points needs to change. The duplication sits behind them.

The first copy is in the listener. onAdShow and onAdReady both end with showBanner() followed by JSBridge.onBannerReady(). onAdReady stores the view first. onAdShow carries a comment explaining why its showBanner call is harmless after onAdReady. I want one private notifyReady that does the pair in that order, and both callbacks call it. The comment in onAdShow still has to be true. It said the second showBanner call is a no-op, and that stays so, because showBanner only attaches a view whose parent is null. The comment should also say plainly that the script side still gets onBannerReady a second time. That is today's behaviour and I am not changing it.

The second copy is releasing the SDK object. onDestroy checks vivoBannerAd for null and calls destroy. destroyBanner calls vivoBannerAd.destroy() with no check. I fold both into a private releaseAd that keeps the null check. In destroyBanner the call only happens when bannerView is non-null. bannerView is assigned a view only in onAdReady, which the SDK fires for an ad that loadAd created, so vivoBannerAd is non-null there. The guard changes nothing that can actually happen today, and the two teardown paths now read the same.

The third copy is MainActivity.mainActivity.container_banner. It appears twice in showBanner, once in hideBanner and once in destroyBanner. A private container() accessor returns it. I type the accessor as ViewGroup, since addView and removeAllViews are both called on the field, so it is a ViewGroup subclass; its exact declared type probably stays a layout class in the activity. That needs an import of android.view.ViewGroup. hideBanner and destroyBanner both clear the container with removeAllViews, so that becomes a detachBanner helper built on the accessor.

I considered merging hideBanner into destroyBanner, so that destroyBanner would call hideBanner and then release. That would also work, but the comment in hideBanner describes keeping bannerView for reattachment. Having destroyBanner lean on a method whose documented purpose is the opposite reads worse than having both call a neutral detachBanner. I also considered a helper for the close notification, but onAdFailed and onAdClose share only a single call to JSBridge.onBannerClose. Wrapping one line adds a name without removing anything, so those stay as they are.

The order of operations has to be preserved exactly. In onAdReady, bannerView is set before notifyReady runs, so showBanner sees the new view. In onAdClose, hideBanner still runs before JSBridge.onBannerClose. In destroyBanner, the container is cleared, the ad destroyed and bannerView nulled, in that order, all still inside the bannerView != null check. In showBanner, the container is made visible, the view made visible, and the view added, in the same sequence as before.

Take an onAdReady with a fresh view V while the container is empty. Today bannerView becomes V, V's parent is null, so the container and V turn visible, V is added, and onBannerReady fires once. With the helpers, bannerView becomes V, notifyReady calls showBanner, which takes the same branch through container(), and onBannerReady fires once. If onAdShow follows, both versions skip the add, because V's parent is now the container, and both fire onBannerReady again.

Now take destroyBanner after V was shown. Today the container is emptied, vivoBannerAd.destroy() runs, and bannerView becomes null. With the helpers, detachBanner empties the same container, releaseAd sees a non-null vivoBannerAd and destroys it, and bannerView becomes null. A destroyBanner before any ad arrived returns early in both versions, with no destroy call. The existing comment about that stays true.

Edge cases are few. The refresh interval, the position id in initBanner, and loadAd replacing vivoBannerAd on every call are all outside this consolidation and remain untouched. I leave loadAd's habit of not destroying a previous ad object alone, because fixing it would change behaviour rather than structure.

A test should pin down the observable sequence. After onAdReady, the container should hold the view and onBannerReady should have fired once. After onAdShow it should have fired twice, with the container still holding one child. hideBanner followed by showBanner should reattach the same view. destroyBanner should destroy the SDK object and leave showBanner doing nothing until the next onAdReady. onDestroy with no prior loadAd should not throw.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.vivo.mobilead.unified.banner.UnifiedVivoBannerAd;
 import com.vivo.mobilead.unified.banner.UnifiedVivoBannerAdListener;
@@ -55,10 +56,9 @@
         @Override
         public void onAdShow() {
             Log.i(TAG,"onAdReady");
-            // showBanner only attaches a view with no parent, so this second call is a no-op when
-            // onAdReady already attached it.
-            showBanner();
-            JSBridge.onBannerReady();
+            // showBanner only attaches a view with no parent, so the show inside notifyReady is a
+            // no-op when onAdReady already attached it; the script side is still notified again.
+            notifyReady();
         }
 
         @Override
@@ -72,8 +72,7 @@
             Log.i(TAG,"广告准备好了");
             // Kept after hiding so showBanner can re-add the same view without a new request.
             bannerView=view;
-            showBanner();
-            JSBridge.onBannerReady();
+            notifyReady();
         }
 
         @Override
@@ -101,9 +100,7 @@
      * 释放SDK资源
      */
     protected void onDestroy() {
-        if (vivoBannerAd != null) {
-            vivoBannerAd.destroy();
-        }
+        releaseAd();
     }
 
     /***************************Banner ad**********************************************/
@@ -120,9 +117,9 @@
     public void showBanner() {
         // A banner already in the container is left as it is.
         if(bannerView!=null && bannerView.getParent()==null) {
-            MainActivity.mainActivity.container_banner.setVisibility(View.VISIBLE);
+            container().setVisibility(View.VISIBLE);
             bannerView.setVisibility(View.VISIBLE);
-            MainActivity.mainActivity.container_banner.addView(bannerView);
+            container().addView(bannerView);
         }
     }
 
@@ -137,7 +134,7 @@
         {
             // Clears every child of the container, not only the banner. bannerView keeps its value
             // and its parent becomes null, so a later showBanner re-attaches it.
-            MainActivity.mainActivity.container_banner.removeAllViews();
+            detachBanner();
 
         }
     }
@@ -145,10 +142,41 @@
     public void destroyBanner() {
         // With no received view this returns early and does not call destroy on vivoBannerAd.
         if(bannerView!=null) {
-            MainActivity.mainActivity.container_banner.removeAllViews();
-            vivoBannerAd.destroy();
+            detachBanner();
+            releaseAd();
             // Once cleared, showBanner does nothing until the next onAdReady supplies a view.
             bannerView=null;
         }
     }
+
+    /**
+     * The layout in the main activity that holds the banner view.
+     */
+    private ViewGroup container() {
+        return MainActivity.mainActivity.container_banner;
+    }
+
+    /**
+     * Shows the received banner and tells the script side it is ready.
+     */
+    private void notifyReady() {
+        showBanner();
+        JSBridge.onBannerReady();
+    }
+
+    /**
+     * Takes every child out of the banner container; bannerView itself is left untouched.
+     */
+    private void detachBanner() {
+        container().removeAllViews();
+    }
+
+    /**
+     * Destroys the current SDK ad object, if loadAd has created one.
+     */
+    private void releaseAd() {
+        if (vivoBannerAd != null) {
+            vivoBannerAd.destroy();
+        }
+    }
 }
